The account center always opens on its home page. A game that wants to send the player straight to their coupons, gift bags, orders or ID verification has no way to do so. The player has to open the center and tap through to the page. There should be a way to open the account center on a chosen page, named by the same tags the center already uses for its pages. Back from that page should lead to the home page, as if the player had tapped there. The existing one-argument start must behave exactly as it does today.

Today start(Activity) builds a bare Intent for AccountActivity and starts it for a result with request code 0. Nothing travels with the intent. In onCreate, initViews runs setupDrawer, which pushes getPageView() as the first stack entry. After that the only way to show another page is a click, routed through onClick by its integer tag. So a caller outside the activity has no way to pick the page the player lands on, even though every page already has a stable number. For example, 7000 pushes the coupons view and 9000 pushes ID verification.

I want to add an overload start(Activity, int page) that puts the page number into the intent as an extra, and have start(Activity) delegate to it with 0. The existing one-argument form is what the SDK's default API calls. It must keep returning the same boolean and starting the activity with the same request code 0, and delegation keeps that. The extra key can stay a private constant, because callers only pass the number.

On the receiving side I need a mapping from tag to page. onClick already has one, but it is buried in a switch over view tags that also finishes the activity, reports to LdService.loginCallback, and launches LoginActivity. I do not want to fire any of those from onCreate. So I will write a small private getViewForPage(int) that covers only the tags that push a page of their own: 7000, 5000, 6000, 11000, 10000, 12000, 3000 and 9000. It returns null for everything else. 1000 is left out on purpose. Home is already at the bottom of the stack, and pushing it again would give [home, home], which the pushView comment describes. 4000 and 2000 are left out because they open LoginActivity for a result, which is not something to do while the account center is still being created. I considered rewriting onClick to go through the new method too. That would reshape the click handling for no gain to this feature, so I am leaving onClick's switch as it is.

In onCreate, right after initViews, I read the extra with a default of 0 and ask getViewForPage for a view. If it returns one, I push it. The stack then becomes [home, target]. pushView calls updateTitle, which gives the target the centered title and the visible back arrow. Because home stays beneath it, the back arrow (tag 13000) and onBackPressed both pop to home instead of finishing. That matches what a player sees after tapping the page themselves. landscape is assigned before initViews, so views like CouponsAccountView and VerifyIdCardView still get the correct orientation when they are built this early.

Two worked cases. With start(activity), the extra is 0 and getViewForPage(0) returns null. The stack is just [home], the title is left-aligned with the VIP badge logic, and one back press finishes and reports onResult(1, ""), the same as today. With start(activity, 7000), the stack is [home, coupons] and the header is centered with the back arrow. The first back press shows home and returns a non-null view, so loginCallback is not called. The second back press finishes and reports onResult(1, ""). Passing 4000 or 1000 opens on home only.

The coupon load still starts after the pages are pushed. Its refresh reruns updateTitle on whatever page is on top. When that page is not home, the non-home branch hides the badge. The badge then appears once the player pops back to home, because popView calls updateTitle again. The onCreate comment claims the refresh makes the badge appear, which is now only true while home is on top, so I will adjust that wording.

One edge case: if the activity is recreated, for instance on rotation, the intent still carries the extra. The rebuilt stack will again be [home, target]. Before this change the player would always be sent back to home, so this is arguably better. Unknown or negative numbers simply fall to the default branch and open on home, so a typo in a caller cannot crash the center.

A test should start the center with 7000 and check that the first onBackPressed leaves the activity running on home without calling loginCallback, and that the second finishes and reports code 1. It should also check that 0, 1000 and 4000 each open on home with a single stack entry, and that start(activity) behaves exactly as before.

@@ -66,9 +66,24 @@
      * throws; the exception is printed and not rethrown.
      */
     public static boolean start(Activity fromActivity) {
+        return start(fromActivity, 0);
+    }
+
+    /**
+     * Intent extra carrying the click tag of the page to show above the home page on opening.
+     */
+    private static final String EXTRA_PAGE = "ld_account_page";
+
+    /**
+     * Same as start(Activity), but opens the given page above the home page, so a back press
+     * returns to home. The page is named by its click tag, e.g. 7000 for coupons; a tag that does
+     * not push a page of its own (see getViewForPage) opens the home page only.
+     */
+    public static boolean start(Activity fromActivity, int page) {
         boolean isOK = false;
         try {
             Intent intent = new Intent(fromActivity, AccountActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
             fromActivity.startActivityForResult(intent, 0);
             isOK = true;
         } catch (Exception ex) {
@@ -240,6 +255,34 @@
     }
 
     /**
+     * Maps a click tag to the page that onClick pushes for it, or null for tags that do not push a
+     * page of their own: 1000 (home, already at the bottom of the stack), 4000 and 2000 (which
+     * start LoginActivity) and the closing tags.
+     */
+    private BaseAccountView getViewForPage(int page) {
+        switch (page) {
+            case 7000:
+                return getCouponsView();
+            case 5000:
+                return getGiftBagView();
+            case 6000:
+                return getOrdersView();
+            case 11000:
+                return getAccountManagerView();
+            case 10000:
+                return getAccountMsgView();
+            case 12000:
+                return getModifyPasswordView();
+            case 3000:
+                return getUnbindPhoneView();
+            case 9000:
+                return getVerifyIdCardView();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the page now shown, or null when only one page was on the stack, in which case the
      * activity finishes; callers treat null as the user leaving. Example: the stack [home,
      * coupons] pops coupons and shows home with the home header layout.
@@ -399,8 +442,13 @@
         drawerLayout = (DrawerLayout) findViewById(this.getResources().getIdentifier("activity_account_layout", "id", getPackageName()));
 
         initViews();
-        // Loading starts after the home page is pushed; the callback's refresh re-runs updateTitle
-        // so the VIP badge can appear once data arrives.
+        // A page requested through start(Activity, int) goes above home, so back returns to home.
+        BaseAccountView startPage = getViewForPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        if (startPage != null) {
+            pushView(startPage);
+        }
+        // Loading starts after the opening pages are pushed; the callback's refresh re-runs
+        // updateTitle so the VIP badge can appear once data arrives while home is on top.
         CouponManager.getInstance().loadCoupons(this, new AccountActivityCallback(this));
     }
 
